The command line constants name each user-parameter key separately, but nothing says which keys together form the accepted set. A command that wants to reject a mistyped key has to repeat the whole list itself, and such copies drift apart. Provide the complete set of keys in one place, plus a way to learn which supplied keys are not in it, matching case exactly. Existing constants must keep their names and values.

The user-parameter keys are plain string constants such as `KEY_USERPARAM_DEFAULTVALUE` and `KEY_USERPARAM_DIRECTORQUERY`. Each one can be looked up by name, but they are tied together only by their common prefix and the comment above them. Code holding keys typed by a user can ask for the value of a key it expects, yet it cannot ask whether everything it was given is expected. To do that today it must write out all the constants again, and a key introduced later would be missed by any such copy.

I want the set to sit directly below the constants it gathers, so that whoever adds a key sees the list that has to grow with it. `USERPARAM_KEYS` holds the six constants in a fixed order, which also makes it usable for a message that names the valid keys. A bare array would be shorter, but its elements could be overwritten by any class that reaches it, and this is shared state. I therefore wrap the list with `Collections.unmodifiableList`. The list refers to the constants and does not repeat their text, so a changed value carries over by itself.

For the check, I prefer a small nested class, `UserParamKeys`, with one static method. A static method directly on the interface would need Java 8, and I have not confirmed which level the build targets; a nested class works on older levels too. `findUnknown` returns the offending keys instead of a boolean, because a command needs the actual names to tell the user what to correct. It copies the input before filtering, so the caller's collection is untouched.

Take the keys `DefaultValue`, `Defaultvalue` and `DirectorQuery`. Under the present lines nothing singles out the second one; a lookup by `KEY_USERPARAM_DEFAULTVALUE` simply uses the first. With the new method the result is a list holding only `Defaultvalue`. For `DefaultValue` and `Description` the result is an empty list. Matching is exact because the constants are exact strings, and accepting other spellings here would approve keys that a lookup by constant then fails to find. Unknown keys keep the order in which they were supplied, and one given twice is reported twice. An empty collection gives an empty list.

`CliManager` and `RdmCli` both implement this interface, so they inherit the new names; I expect no clash, but compiling both will settle it. No command calls the check yet, so what users see stays the same until one does, and that wiring belongs with the command code. The opening comment describes the contents as values only, so it needs a mention of the check. A test should pin the six entries and their order, that the list refuses modification, that a key differing only in case is returned, and that the collection passed in is left as it was.

@@ -2,9 +2,16 @@
  * Collects shared constants for the command line interface. By extending RDMConstants and
  * TaskCommonConstants, it also makes their constants available through this one interface to any
  * class that implements it. The values are a bundle name, row class names, a message prefix, and
- * key or text fragments for task, image and user-parameter settings.
+ * key or text fragments for task, image and user-parameter settings. The user-parameter keys are
+ * also available as one list, together with a check for keys that are not in it.
  */
 package com.ibm.rdm.cli;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.rdm.template.base.RDMConstants;
 import com.ibm.rdm.template.base.TaskCommonConstants;
@@ -55,6 +62,37 @@
 	   public    static  final  String KEY_USERPARAM_DIRECTORQUERY   = "DirectorQuery";
 	   
 	   /**
+	    * All user parameter keys, in the order in which they are declared above. A key added above
+	    * has to be added here too. The list cannot be modified.
+	    */
+	   public    static  final  List<String> USERPARAM_KEYS          = Collections.unmodifiableList(Arrays.asList(
+	         KEY_USERPARAM_NAME,
+	         KEY_USERPARAM_DATATYPE,
+	         KEY_USERPARAM_DEFAULTVALUE,
+	         KEY_USERPARAM_DESCRIPTION,
+	         KEY_USERPARAM_STCCONFIGURE,
+	         KEY_USERPARAM_DIRECTORQUERY));
+	   
+	   /**
+	    * Check of supplied keys against USERPARAM_KEYS.
+	    */
+	   public    static  final  class UserParamKeys {
+	      
+	      private UserParamKeys() {
+	      }
+	      
+	      /**
+	       * Returns the supplied keys that are not in USERPARAM_KEYS, in the order supplied, or an
+	       * empty list if all are known. Case matters. The given collection is not changed.
+	       */
+	      public static List<String> findUnknown(Collection<String> keys) {
+	         List<String> unknown = new ArrayList<String>(keys);
+	         unknown.removeAll(USERPARAM_KEYS);
+	         return unknown;
+	      }
+	   }
+	   
+	   /**
 	    * Two distinct int codes, one for adding and one for deleting a user parameter.
 	    */
 	   public    static  final int ADD_USERPARAM  = 90;
